The done button's badge cannot be used for the most common thing a picker needs: showing how many items are chosen. It starts as a "▼" in white with no background, so on the light bar it is white on white, and every picker has to set the text, the visibility and the button's state itself. The bar should be able to take a selection count, show it as a readable badge in both themes, and hide it when nothing is selected. The picker should choose whether an empty selection also disables and dims the done button. Pickers that do not use this must look and behave as now.

The bar hands out its parts as public final views and leaves the rest to the picker. The badge begins with the text "▼", white at 0xffffffff, and GONE. A picker that wants a number there must set the text, flip the visibility and decide what the done button does at zero, and must repeat all of that whenever the selection changes.

There is also a plain visual gap. The bar is 0xff1a1a1a in the dark theme and 0xffffffff in the light one, while the badge text is white in both, and nothing at the place where the badge is set up gives it a background. Take a light bar where a picker writes "3" into the badge and makes it visible: that is white on white, so the user sees only an odd gap beside the done text. On a dark bar the same "3" is legible. A count feature that ignored this would work in only one theme.

I add one method, setSelectedCount, which takes the count and whether an empty selection should block the done button. A positive count goes into the badge and makes it visible; anything else hides it. With 3 on the light bar, the badge reads "3" in white on a 0xff1976d2 pill, and the button is enabled at full opacity. With 0 and disabling requested, the badge is GONE, the button is disabled and its alpha is 0.5. With 0 and no disabling, the badge is GONE and the button stays usable, which suits a picker where choosing nothing is a valid answer.

One blue serves both themes. It is dark enough for white text to read on it and still stands out against the near-black bar, so I don't need to remember the theme beyond the constructor. The alternative is to flip the badge text colour per theme, but white text is a stated choice in the constructor, and a bare dark number next to the dark done text would not read as a badge anyway.

For the disabled look I dim the whole doneButton instead of giving doneButtonTextView a grey colour. One picker already sets its own colour on that text, and switching back from grey would mean restoring textColor and overwriting the caller's choice. Alpha leaves the colour alone: the default 0xff212121 on white simply appears as a mid grey at half opacity. The badge is hidden whenever the button is disabled, so only the text is affected.

Existing use has to stay as it is. A picker already shows and hides the badge directly, so I don't want to paint a background in the constructor, which would change how that badge looks today. The pill and the minimum width are applied the first time a positive count arrives, and only if the badge has no background yet, so a caller's own background wins. After that the pill stays, even if someone later writes other text into the badge.

A few details need care. A single digit with 6 of padding on each side is narrower than a round badge should be, so I set a minimum width of 23, matching the height I want for the pill; longer numbers widen it because the width wraps. A negative count is treated as empty. The method does not touch the visibility of doneButton itself, so a picker that has hidden the whole button still has to show it.

A test should pin down the badge text and VISIBLE state for 3, GONE for 0 and for a negative count, and the enabled state and alpha for 0 with both values of the second argument. It should also go from 0 back to 1 and check that the button is enabled with alpha 1 again, that a colour set on doneButtonTextView survives the round trip, and that a freshly built bar still has a hidden "▼" badge with no background.

@@ -6,6 +6,7 @@
 package com.welritor.erp.library.ui.components;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -20,6 +21,12 @@
  * optional badge) at the right.
  */
 public class PickerBottomLayout extends FrameLayout {
+    // Dark enough for the white badge text, light enough to stand out on the dark bar.
+    private static final int COUNT_BADGE_COLOR = 0xff1976d2;
+    // Height and smallest width of the count badge in dp, so that one digit gives a circle.
+    private static final int COUNT_BADGE_SIZE = 23;
+    private static final float DISABLED_ALPHA = 0.5f;
+
     public final TextView cancelButton;
     public final LinearLayout doneButton;
     public final TextView doneButtonTextView;
@@ -29,7 +36,8 @@
         super(context);
         setBackgroundColor(darkTheme ? 0xff1a1a1a : 0xffffffff);
         // Dark theme gives white text on near-black, light theme dark text on white; the badge
-        // text stays white in both.
+        // text stays white in both, so on the light bar it needs a background to be seen;
+        // setSelectedCount gives it one.
         int textColor = darkTheme ? 0xffffffff : 0xff212121;
 
         cancelButton = new TextView(context);
@@ -49,6 +57,7 @@
         doneButtonBadgeTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
         doneButtonBadgeTextView.setTextColor(0xffffffff);
         doneButtonBadgeTextView.setGravity(Gravity.CENTER);
+        // Stays until a caller sets another text or setSelectedCount puts a number here.
         doneButtonBadgeTextView.setText("▼");
         doneButtonBadgeTextView.setPadding(AndroidUtilities.dp(6), 0, AndroidUtilities.dp(6), 0);
         // GONE, so it takes no room beside the text until a caller shows it.
@@ -64,4 +73,33 @@
         doneButtonTextView.setText("完成");
         doneButton.addView(doneButtonTextView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
     }
+
+    /**
+     * Shows the number of selected items in the badge of the done button.
+     *
+     * @param count            selected items; the badge is hidden when this is not positive
+     * @param disableWhenEmpty whether the done button is disabled and dimmed without a selection
+     */
+    public void setSelectedCount(int count, boolean disableWhenEmpty) {
+        boolean empty = count <= 0;
+        if (empty) {
+            doneButtonBadgeTextView.setVisibility(GONE);
+        } else {
+            // A background set by the caller is kept.
+            if (doneButtonBadgeTextView.getBackground() == null) {
+                GradientDrawable background = new GradientDrawable();
+                background.setColor(COUNT_BADGE_COLOR);
+                background.setCornerRadius(AndroidUtilities.dp(COUNT_BADGE_SIZE) / 2f);
+                doneButtonBadgeTextView.setBackground(background);
+                doneButtonBadgeTextView.setMinWidth(AndroidUtilities.dp(COUNT_BADGE_SIZE));
+            }
+            doneButtonBadgeTextView.setText(String.valueOf(count));
+            doneButtonBadgeTextView.setVisibility(VISIBLE);
+        }
+
+        boolean enabled = !empty || !disableWhenEmpty;
+        doneButton.setEnabled(enabled);
+        // Alpha instead of a text colour, so a colour set by the caller survives.
+        doneButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
